Window background blur has no way to follow the system theme. Whoever sets up a blurred window has to pass a fixed light or dark card style, so a window set up with a light card keeps light glass in dark mode unless every caller works out the theme itself.

Let callers ask for a thin or thick card that follows the current theme wherever they already pass a blur style. Also let them refresh just the blur style of a window that is already showing, using that window's own context. Existing style values must behave exactly as before.

The two blur setup methods take a number and hand it straight on. One calls setBlurStyle with style, the other with window, and nothing in between looks at the theme. Whatever the caller picks is what the window gets, in daylight and in dark mode alike.

The getters show what there is to pick from. getStyleCardThinLight returns 0 and getStyleCardThinDark returns 4; getStyleCardThickLight returns 2 and getStyleCardThickDark returns 6. So the cards come in two thicknesses, each with a light and a dark member. That pairing is the knowledge a caller needs in order to follow the theme, and today each caller would have to write the choice out for itself.

Take a caller that wants a thick card and passes 2. The present line calls setBlurStyle(2) whether the system is light or dark, so on a dark screen the window sits on light glass. To get it right, the caller must read the night mode, choose between 2 and 6, and repeat that everywhere a blurred window is built.

I want the choice to live beside the values. The least disruptive form is two extra style values that mean "thin card, whichever theme applies" and "thick card, whichever theme applies". Both setup methods already accept an int for the style, so these fit through the existing parameters and no signature has to change.

The alternative is an additional parameter or a boolean on each setup method. That would widen methods which implement an interface, and the interface would then have to move as well. Another possibility is to make the existing light values switch to dark on their own, but a caller that deliberately asks for 2 must go on getting 2, so I rule that out.

The new values have to stay clear of real styles. The card getters use 0, 2, 4 and 6, all non-negative, so I take -101 and -102. I avoid -1 because it is such a common marker for "invalid" that someone may pass it by accident, and silently turning that into a card would be surprising. I can't rule out from this code alone that the platform gives meaning to other negative styles, but it is improbable.

The translation itself is a small switch. A theme-following value becomes the light or dark card of its thickness, and everything else falls through the default branch and comes back untouched. A caller passing 105 still has 105 reach setBlurStyle, and 2 still arrives as 2 in dark mode. I don't validate unknown numbers, since the present lines don't either and rejecting them would alter what callers get.

The theme comes from the uiMode field of the configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. On an ordinary phone in dark mode uiMode is 33, the mask leaves 32, and that equals the night value. In light mode 17 leaves 16, which does not. An undefined night setting leaves 0 and counts as light.

The setup methods only have layout params in hand, so they need a context from elsewhere, and AppHolder supplies the application one. With the thick theme-following value, setup on that dark phone now ends in setBlurStyle(6), and on the light phone in setBlurStyle(2). Under the present lines the same -102 would go to the platform raw. If the application context is not there yet, I fall back to the light card instead of failing while a window is being built.

The application context is not always the right judge. An activity can force its own night mode, and then its configuration may differ from the application's. There is also the matter of time: the style is resolved once, when the window is set up, so a window that stays open across a theme switch keeps the old card. Both cases call for an entry point that takes a context.

Running the full setup again would be a clumsy refresh. The background variant also adds flags and sets the display side mode to 1, and the phone window variant adds flags too. So updateBlurStyle changes the blur style and nothing else on the params, resolving it against the context it is given. It is static because it needs no instance state. The caller still has to hand the params back to the window manager for a visible window, and I say so in its comment.

I also give the four card values names and let the getters return those names. Otherwise the switch would carry a second copy of 0, 4, 2 and 6, and a correction made in a getter could leave the theme-following cards pointing at the old number. The getters' results stay identical. I leave the medium dark background without a theme-following form, because I have no light counterpart to pair it with here and don't want to invent one.

On the caller side this is opt-in. Nothing changes for a window until someone passes one of the new values or calls updateBlurStyle. The new names are public on this class and not on the interface it implements, so code that only knows the interface has to refer to this class for them. Lifting them into the interface would be a separate step, and other implementations would probably need an answer for the values first.

A test should pin the mapping in both themes: thin gives 0 and 4, thick gives 2 and 6. It should check that 0, 2, 4, 6 and 105 pass unchanged under a night configuration, that a null context yields the light card, and that an activity context in night mode wins over a light application when updateBlurStyle is used. It is also worth asserting that updateBlurStyle leaves the flags and the display side mode as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.RemoteException;
@@ -53,6 +54,33 @@
     */
    private static final int PRIVATE_FLAG_TRUSTED_OVERLAY = 536870912;
    /**
+    * Blur style of the thin light card
+    */
+   private static final int BLUR_STYLE_CARD_THIN_LIGHT = 0;
+   /**
+    * Blur style of the thin dark card
+    */
+   private static final int BLUR_STYLE_CARD_THIN_DARK = 4;
+   /**
+    * Blur style of the thick light card
+    */
+   private static final int BLUR_STYLE_CARD_THICK_LIGHT = 2;
+   /**
+    * Blur style of the thick dark card
+    */
+   private static final int BLUR_STYLE_CARD_THICK_DARK = 6;
+   /**
+    * Thin card that is light or dark depending on the current theme. It can be passed wherever this
+    * class takes a blur style. The value is negative to stay clear of the platform styles, and it is
+    * never handed to the platform itself.
+    */
+   public static final int BLUR_STYLE_CARD_THIN_FOLLOW_THEME = -101;
+   /**
+    * Thick card that is light or dark depending on the current theme, used in the same way as
+    * BLUR_STYLE_CARD_THIN_FOLLOW_THEME.
+    */
+   public static final int BLUR_STYLE_CARD_THICK_FOLLOW_THEME = -102;
+   /**
 	* use to judge is initialized
 	*/
    private static volatile boolean isSystemTypeInited = false;
@@ -124,7 +152,9 @@
       // window background blur
       WindowManagerEx.LayoutParamsEx hwLayoutParams = new WindowManagerEx.LayoutParamsEx(layoutParams);
       hwLayoutParams.addHwFlags(flags);
-      hwLayoutParams.setBlurStyle(style);
+      // A theme following style becomes its light or dark card here, any other style is applied as
+      // it is.
+      hwLayoutParams.setBlurStyle(resolveBlurStyle(style, AppHolder.getInstance().getContext()));
       // Always sets side mode 1 here, whether or not the display has curved sides.
       hwLayoutParams.setDisplaySideMode(1);
    }
@@ -152,7 +182,55 @@
       WindowManagerEx.LayoutParamsEx hwLayoutParams = new WindowManagerEx.LayoutParamsEx(layoutParams);
       // The first argument is applied as hw flags and the second as the blur style.
       hwLayoutParams.addHwFlags(style);
-      hwLayoutParams.setBlurStyle(window);
+      // The blur style may be one of the theme following styles.
+      hwLayoutParams.setBlurStyle(resolveBlurStyle(window, AppHolder.getInstance().getContext()));
+   }
+
+   /**
+    * Set only the blur style, leaving the flags and the display side mode as they are. Meant for a
+    * window that is already set up, for example after the theme has changed. The caller still has to
+    * pass the params to the window manager for a window that is showing.
+    *
+    * @param layoutParams layoutParams
+    * @param style blur style, may be one of the theme following styles
+    * @param context context whose theme decides between the light and the dark card
+    */
+   public static void updateBlurStyle(WindowManager.LayoutParams layoutParams, int style, Context context) {
+      WindowManagerEx.LayoutParamsEx hwLayoutParams = new WindowManagerEx.LayoutParamsEx(layoutParams);
+      hwLayoutParams.setBlurStyle(resolveBlurStyle(style, context));
+   }
+
+   /**
+    * Turn a theme following style into the matching light or dark card.
+    *
+    * @param style blur style
+    * @param context context whose theme is used
+    * @return the style to apply, unchanged when it does not follow the theme
+    */
+   private static int resolveBlurStyle(int style, Context context) {
+      switch (style) {
+         case BLUR_STYLE_CARD_THIN_FOLLOW_THEME:
+            return isNightMode(context) ? BLUR_STYLE_CARD_THIN_DARK : BLUR_STYLE_CARD_THIN_LIGHT;
+         case BLUR_STYLE_CARD_THICK_FOLLOW_THEME:
+            return isNightMode(context) ? BLUR_STYLE_CARD_THICK_DARK : BLUR_STYLE_CARD_THICK_LIGHT;
+         default:
+            return style;
+      }
+   }
+
+   /**
+    * judge whether the context uses the dark theme
+    *
+    * @param context context
+    * @return true in night mode, false otherwise or when there is no context
+    */
+   private static boolean isNightMode(Context context) {
+      if (context == null) {
+         return false;
+      }
+      // uiMode also holds the device type, so only the night bits are compared.
+      int uiMode = context.getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
    }
 
    /**
@@ -572,7 +650,7 @@
    @Override
    public int getStyleCardThinLight() {
       // The blur style values are fixed, and each of the five must stay distinct.
-      return 0;
+      return BLUR_STYLE_CARD_THIN_LIGHT;
    }
 
    /**
@@ -582,7 +660,7 @@
 	 */
    @Override
    public int getStyleCardThinDark() {
-      return 4;
+      return BLUR_STYLE_CARD_THIN_DARK;
    }
 
    /**
@@ -592,7 +670,7 @@
    @Override
    public int getStyleCardThickLight() {
       // The same style that setBlurStyle(layoutParams) applies.
-      return 2;
+      return BLUR_STYLE_CARD_THICK_LIGHT;
    }
 
    /**
@@ -602,7 +680,7 @@
    @Override
    public int getStyleCardThickDark() {
       // The same style that setRedialDialogPhoneWindowBlurBg applies.
-      return 6;
+      return BLUR_STYLE_CARD_THICK_DARK;
    }
 
    /**
